Every time the remitter search screen's view is created, the whole country list is fetched again. This includes coming back with Back from the beneficiary search or from remitter creation. Each time the agent sits behind a loading dialog, the response is stored again, and every country is converted again for the phone field. The countries were already loaded on the first visit, so returning to this screen should be immediate and should not need the network. A late duplicate response must also never leave the phone field with two copies of each country.

This screen is one that agents return to through Back. They pick a remitter, which replaces it with the beneficiary search, or they tap create, which replaces it with remitter creation. Both transactions are added to the back stack, so Back brings this fragment back. Today onViewCreated calls callCountryList unconditionally, and the comment there says so: it runs on every view creation, including a return through Back. Every return therefore pays for a network request and shows a modal LoadingDialog. It also writes the full response through CountryListUtil.saveCountryListInfo and builds a fresh phone-field Country for every entry before the number field can be used.

The cause is that the data lives in the fragment but the work is tied to the view. A fragment replaced onto the back stack keeps its instance and its fields, and only its view is torn down and rebuilt. callCountryList admits this in its own comment: because the fields survive, it clears countryList and mDataset and refills them from empty. So when the user comes back, mDataset already holds exactly the list the previous view was configured with. The code throws it away and asks the server for it again.

I want onViewCreated to decide based on whether countries are already held. If mDataset is empty, nothing usable has been loaded yet, so it fetches as today. If mDataset is not empty, it only configures the new CustomPhoneText from what it holds. The new view's phone field has never seen the list, so it must still get prepareView, setCustomCountries and setDynamicCountry. The request, the dialog, the stored copy and the mapping loop are all skipped.

To allow that, the three phone-field calls move out of loadCountryList into a small private helper that works on mDataset and the current bound view. loadCountryList calls it after mapping, and onViewCreated calls it on the fast path. The calls are identical either way: the same list goes to all three methods, and the default code still comes from CountryCodeUtil.getCountryCode(getContext()). So the configured field is the same as after a fresh load. The only difference is that the value is taken from the stored country code now rather than when the response arrived. That is probably the same value in practice.

I choose mDataset.isEmpty() as the test and not a separate loaded flag. The list already encodes exactly the state that matters. loadCountryList only calls the helper when the response had at least one country. An empty response leaves mDataset empty, so the next view creation fetches again, which is what happens today. A null response or a failure shows the error dialog and never fills the lists, so the following view creation also fetches again. A flag would need to be kept in sync with those paths, and the list cannot drift from them.

I also considered reading the countries back from CountryListUtil instead of holding them. That would still re-run the mapping loop on every return and add a storage read. It would also make this screen depend on another screen's stored copy. The fields the fragment already keeps are the cheaper and more local source.

The clearing moves from the start of callCountryList into loadCountryList, right before the refill. In the old position it only protected against stale data from a previous view, and that case can no longer reach callCountryList with a non-empty mDataset. In the new position it covers a real gap. Suppose a request is still in flight when the user leaves, and the user returns quickly enough that a second request starts. Today the second callCountryList clears the lists, and then both callbacks can pass the isAdded check and append. The result is every country twice in mDataset, handed to the phone field. With the clearing inside loadCountryList, whichever response lands last replaces the contents instead of appending to them.

The mapping loop itself becomes a single pass over the Country objects with an enhanced for. Before, it indexed countryList three times per entry to read the short code, name and extension. It still calls getExtension().intValue() exactly as before. A null extension would therefore still throw where it throws today, and I am not changing that behaviour here.

For a concrete case, say the first visit receives a response with 200 countries. Under the present code, the first creation makes one request, one save, and 200 Country objects. After the agent selects a remitter and presses Back, the second creation makes another request, shows the dialog again, saves the same response again, and allocates another 200 objects. Going to create remitter and back repeats all of it a third time. Under the new code, the first creation is unchanged. The second and third creations make no request, show no dialog and store nothing. They pass the same 200-entry mDataset to the new phone field synchronously inside onViewCreated.

For the late duplicate case, suppose two responses of 200 countries are both delivered while the fragment is added. The present code ends with 400 entries in mDataset. The new code ends with 200.

There is also a likely side benefit. On the fast path the phone field is configured synchronously inside onViewCreated, before view state restoration runs. Previously it was configured later, when the network callback arrived. Whatever the phone widget restores on return probably lands on an already prepared field instead of one that gets re-prepared afterwards. I still need to check that against the widget itself rather than rely on it.

Several edge cases keep today's behaviour. A configuration change or process death creates a new fragment instance with empty fields, so it fetches exactly as now. A first visit that never leaves the screen sees no difference at all. The error dialog path, which pops the back stack when there is no list, is untouched. It can only trigger on a fetch, and a fetch now happens only when nothing is held. The remitter list, the adapter and the search flow are not involved, so the result panels behave as before. DashboardFragment still creates the screen with the no-argument constructor and the title it uses today. The generated binding still calls createNewRemitter and onClickSearch, and neither changes.

Some comments become false and have to be mended. The class header says the country list is fetched whenever the view is created. The onViewCreated comment says the same. The callCountryList comment explains clearing that no longer happens there. The field comment should say that the lists outlive the view and why that matters. The loadCountryList comment should mention the refill from empty and the hand-off to the helper.

A test should drive the screen forward to the beneficiary search and back again. It should assert that CallCountryList.getCountries is invoked once, not twice, and that the new phone field received the same country entries as the first one. A second case should deliver two successful responses while the fragment is added and assert that mDataset holds each country once. A third case should return an empty country list and check that the next view creation fetches again.

@@ -1,8 +1,10 @@
 /*
- * Lets an agent look up a remitter by mobile number and pick one to continue a remittance. When
- * the view is created it fetches the country list, turns each country into a phone-field country
- * and gives those to the phone input; if that fetch fails or returns nothing, an error dialog pops
- * the back stack. The search button checks the number and calls the customer lookup, whose result
+ * Lets an agent look up a remitter by mobile number and pick one to continue a remittance. The
+ * first time the view is created it fetches the country list, turns each country into a
+ * phone-field country and gives those to the phone input; when Back recreates the view, the
+ * countries already held are given to the new phone input without fetching again. If the fetch
+ * fails or returns nothing, an error dialog pops the back stack. The search button checks the
+ * number and calls the customer lookup, whose result
  * refills the shared remitter list and switches between the result and no-result panels. Tapping a
  * row writes that remitter's key and mobile into the stored remittance info and replaces this
  * screen with the beneficiary search, while the create button goes to remitter creation instead.
@@ -83,7 +85,9 @@
     private AmalExpressCustomerAdapter mAdapter;
     /**
      * Countries from the last country-list response; mDataset holds one phone-field Country per
-     * entry, in the same order.
+     * entry, in the same order. Both outlive the view while the fragment waits on the back stack,
+     * so a non-empty mDataset means the countries are already loaded and only the phone field of
+     * a new view still needs them.
      */
     private List<Country> countryList = new ArrayList<>();
     private List<com.lamudi.phonefield.Country> mDataset = new ArrayList<>();
@@ -106,9 +110,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on every view creation, including when Back returns to this screen, so the country
-        // list is fetched again each time.
-        callCountryList();
+        // Runs on every view creation, including when Back returns to this screen. The country
+        // list is fetched only while none is held; otherwise the held countries are given to the
+        // new phone field directly, without a request, loading dialog, stored copy or mapping.
+        if (mDataset.isEmpty()) {
+            callCountryList();
+        } else {
+            preparePhoneField();
+        }
         initRecyclerView();
     }
 
@@ -269,10 +278,8 @@
      * phone field, while a null response or a failure shows the error dialog.
      */
     private void callCountryList() {
-        // The fragment keeps its fields when Back recreates its view, so the lists are refilled
-        // from empty.
-        countryList.clear();
-        mDataset.clear();
+        // Only reached while no countries are held; loadCountryList refills the lists from empty
+        // when a response arrives.
         final LoadingDialog loadingDialog = new LoadingDialog(getContext(), getString(R.string.loading_country_list));
         loadingDialog.show();
         CallCountryList.getCountries(new CallCountryList.CallCountryCallBack() {
@@ -335,23 +342,36 @@
     }
 
     /**
-     * Saves the whole response through CountryListUtil, maps each country to a phone-field Country
-     * from its short code, name and extension, and configures the phone input with that list and
-     * the code CountryCodeUtil returns.
+     * Saves the whole response through CountryListUtil, refills both lists from empty, maps each
+     * country to a phone-field Country from its short code, name and extension, and configures the
+     * phone input through preparePhoneField.
      */
     private void loadCountryList(CountryResponse response) {
         CountryListUtil.saveCountryListInfo(getContext(), response);
+        // Refilled from empty here, so a late response from an earlier request replaces the
+        // countries instead of appending a second copy of them.
+        countryList.clear();
+        mDataset.clear();
         countryList.addAll(response.getCountries());
 
-        // An empty country list leaves the phone field unconfigured.
-        if (countryList.size() > 0) {
-            for (int i = 0; i < countryList.size(); i++) {
-                mDataset.add(new com.lamudi.phonefield.Country(countryList.get(i).getShortCode(), countryList.get(i).getName(), countryList.get(i).getExtension().intValue()));
-            }
-
-            mRemitterMobileTxt.prepareView(mDataset);
-            mRemitterMobileTxt.setCustomCountries(mDataset);
-            mRemitterMobileTxt.setDynamicCountry(CountryCodeUtil.getCountryCode(getContext()), mDataset);
-        }
+        // An empty country list leaves the phone field unconfigured and mDataset empty, so the
+        // next view creation fetches again.
+        if (!countryList.isEmpty()) {
+            for (Country country : countryList) {
+                mDataset.add(new com.lamudi.phonefield.Country(country.getShortCode(), country.getName(), country.getExtension().intValue()));
+            }
+
+            preparePhoneField();
+        }
+    }
+
+    /**
+     * Configures the phone input of the current view with mDataset and the code CountryCodeUtil
+     * returns; used after a fresh load and when a recreated view reuses the held countries.
+     */
+    private void preparePhoneField() {
+        mRemitterMobileTxt.prepareView(mDataset);
+        mRemitterMobileTxt.setCustomCountries(mDataset);
+        mRemitterMobileTxt.setDynamicCountry(CountryCodeUtil.getCountryCode(getContext()), mDataset);
     }
 }
